Callers of the placeholder item binding have to set the badge text and its visibility in two separate steps. If they only clear the text, the badge stays in the layout as an empty view. A single call that shows a non-empty badge and hides an empty one would keep the placeholder rows consistent.

Today the binding only exposes `badgeView` as a public final `TextView`, next to `getRoot()`, which returns the `FrameLayout`. Nothing links the badge's text to whether it is shown. A caller that passes an empty string or null to `badgeView.setText` still has a visible, empty `TextView` sitting in the frame. Every call site that wants "no badge" has to remember to call `setVisibility` as well, and has to choose between GONE and INVISIBLE on its own. The binding already owns the badge view, so it is the natural place to tie the two together for this layout.

I want a single `setBadgeText(@Nullable CharSequence)` on the binding. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I choose GONE over INVISIBLE because the badge sits in a `FrameLayout`, and an empty badge should not take part in measuring or layout. I leave `bind` alone. It only looks views up and should not force any initial badge state, so whatever the layout XML declares stays in effect until a caller opts in. The `badgeView` field stays public and unchanged, so existing direct uses keep working. The only other edit is the `android.text.TextUtils` import, which comes from the platform.

Edge cases: null and "" both count as empty. A string of spaces is not empty under `TextUtils.isEmpty`, so it shows. That matches what `setText` alone would display, and I will not trim it. Calling the method with text after an empty call must set the view back to VISIBLE, since the view is being recycled in a list. A test should check both directions on the same binding.

Examples: today, `badgeView.setText("")` leaves the text empty and does not touch visibility. With the new method, `setBadgeText("")` gives empty text and GONE. `setBadgeText("New")` gives text "New" and VISIBLE, including right after an earlier empty call.

@@ -7,6 +7,7 @@
  */
 package ru.cyvatix.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows badgeView with the given text, or hides it when text is null or empty so an empty
+  // badge takes no room. GONE rather than INVISIBLE keeps it out of the FrameLayout's layout.
+  // Both branches set visibility, so a recycled row switches back and forth cleanly.
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badgeView.setText(null);
+      badgeView.setVisibility(View.GONE);
+    } else {
+      badgeView.setText(text);
+      badgeView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
